Every view on this Hilt base is injected from the activity-level view component, because the component manager is always created without fragment bindings. A view that is only ever inflated inside a Hilt fragment therefore cannot receive fragment-scoped bindings. Subclasses should be able to opt into fragment bindings when they are constructed. Existing views must keep their current behaviour unchanged.

Today `generatedComponent` creates the `ViewComponentManager` lazily with `new ViewComponentManager(this, false)`, and the constructor calls `generatedComponent()` once before it casts the result to a view's injector. The second argument is the fragment-bindings switch, and it is hard-coded to false. Every subclass, whatever screen it lives on, gets a component whose parent is the activity's. An injector interface cannot be satisfied with anything the fragment component provides. A settings or product view that wants something scoped to its hosting fragment has no way to ask for it.

The choice has to be known before injection runs, and injection runs inside the base constructor, after `super(context, attrs)` but before any subclass code. So an overridable method or a field that the subclass sets would be too late, or fragile. A Java subclass field initializer runs after super, as the class comment already warns. A Kotlin property would not be initialised when the base constructor reads it. The only reliable carrier is a constructor argument. I add a protected three-argument constructor that stores the flag in a private final field right after `super`, before the injection block. The existing public two-argument constructor delegates to it with false. `generatedComponent` then passes that field instead of the literal. I keep the flag out of the public API and make it final, because it makes no sense to change it once the manager exists. The manager is cached in `componentManager`, so a later change would be silently ignored anyway.

Callers are unaffected. Kotlin views such as `SettingsView` and `ProductListCellView` call `HiltLinearLayout(context, attrs)`, and Java views such as `CurrencyView` and `ItemLanguageView` extend it the same way. They keep the two-argument constructor, which now forwards false and builds exactly the same manager as before. Take `SettingsView` inflated from XML as an example. Before, the manager is made with false and the component is cast to `SettingsScreenInjector`. After, the same value false arrives through the field, and the same cast happens. A new subclass calling `super(context, attrs, true)` gets a manager made with true. Hilt then resolves the component from the fragment the context belongs to, and the injector cast applies to that fragment-parented component.

There is one edge case. With true, the view's context must come from a Hilt fragment's inflater. Otherwise the library's lookup in `generatedComponent` probably throws an IllegalStateException. That surfaces from the constructor, after `injected` is already true. I document this on the new constructor rather than catch it, because silently falling back to the activity component would hide a wiring mistake. No branch of the instanceof chain changes, and the field is assigned before that chain and before the `injected` check, so its value is always set when `generatedComponent` first runs.

A test should pin down two things. First, a subclass built through the two-argument constructor still gets its injected fields from the activity-scoped graph. Second, a subclass built with true inside a Hilt fragment receives a fragment-scoped binding. Constructing that second subclass with a plain activity context should fail instead of injecting from the wrong component.

@@ -47,9 +47,24 @@
      */
     public ViewComponentManager componentManager;
     public boolean injected;
+    /**
+     * Whether the view component is built under the enclosing fragment's component. It is set in
+     * the constructor before injection and never changes afterwards.
+     */
+    private final boolean hasFragmentBindings;
 
     public HiltLinearLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, false);
+    }
+
+    /**
+     * Lets a subclass that is only ever inflated inside a Hilt fragment inject bindings from that
+     * fragment's component. With true, the view's context must come from such a fragment, or the
+     * component lookup fails.
+     */
+    protected HiltLinearLayout(Context context, AttributeSet attrs, boolean hasFragmentBindings) {
         super(context, attrs);
+        this.hasFragmentBindings = hasFragmentBindings;
         // Nothing has set the flag when this constructor starts. It is set before injecting, so it
         // stays true even if an inject method throws.
         if (this.injected) {
@@ -88,7 +103,8 @@
     public final Object generatedComponent() {
         // Each view makes its manager once, and later calls return the same component.
         if (this.componentManager == null) {
-            this.componentManager = new ViewComponentManager(this, false);
+            // A view built with fragment bindings resolves the fragment from its own context.
+            this.componentManager = new ViewComponentManager(this, this.hasFragmentBindings);
         }
         return this.componentManager.generatedComponent();
     }
